Screen-view events that carry an identifier or a name accept a blank string and report it as if it were a real value. A workout details event built without a workout id, for example, carries an empty WORKOUT_ID, which looks like a workout that does not exist. A missing pack id in the same event is already recorded as null.

Blank arguments should be recorded as null in params for every event that carries data. Building an event must still never fail, each key must stay present, and event names and non-blank values must not change.

ScreenEvent pairs an event name with a params map from WorkoutParam to String?. Six data classes fill that map: ACHIEVEMENT_DETAILS, CHART_FULLSCREEN, PACK_DETAILS, GYM_DETAILS, WORKOUT_HISTORY_DETAILS and WORKOUT_DETAILS. Each one passes its constructor arguments straight to hashMapOf, so whatever string arrives is what gets reported. Nothing between the constructor and the map asks whether the string is usable.

That matters because the main argument of each class is a non-null String. A caller that has no identifier cannot say so through the type, and the easy way out is an empty string. The workout details activity does exactly this: it passes workoutId ?: "" as the first argument and packInfo.value?.id as the second. One event can therefore describe absence in two ways, as an empty string under WORKOUT_ID and as null under PACK_ID.

Take WORKOUT_DETAILS("", null). Under the present lines params holds WORKOUT_ID to "" and PACK_ID to null. A consumer that checks for null notices the missing pack but takes the workout id at face value. With the new lines both keys hold null, so one check covers both. WORKOUT_DETAILS("w1", null) gives WORKOUT_ID to w1 and PACK_ID to null before and after, because "w1" is not blank and null stays null.

The first alternative I consider is to reject blank arguments with require in each constructor. That would give a clear message, but it would turn a gap in an analytics value into an exception while a screen is opening. The workout details activity would hit it whenever its id is null, although today it builds its event without trouble. A screen-view event is not worth failing a screen for, so I want the problem recorded in the data instead.

The second alternative is to make the constructor parameters nullable and let callers pass null. That fits the type of the map, but it only helps callers that are then changed, and an empty string that comes from elsewhere would still go through. Leaving the key out of the map is a third option. It would break the convention that WORKOUT_DETAILS documents, where PACK_ID is stored even when packId is null. Keeping the key with a null value follows that convention and shows that a value was expected there.

So I use a private top-level function, paramsOf, which takes the same key and value pairs as hashMapOf and returns a HashMap<WorkoutParam, String?>. For each pair it stores the value if it is not blank, and null otherwise. All six data classes build their map through it. I prefer this to a check inside each class because the rule then lives in one place, and an event added later gets it by following its neighbours. The function can be private because only this source file needs it.

The parameter type is Pair<WorkoutParam, String?>, while most call sites produce a Pair<WorkoutParam, String>. That compiles because Pair is covariant in both type parameters. The return type matches the type of the params property, so the ScreenEvent constructor needs no change. Callers keep the same constructor signatures, which means that none of them has to be touched.

I test for blank rather than empty, because a string of spaces identifies a workout or a gym no better than an empty one does. GYM_DETAILS("  ") puts GYM_ID to two spaces in params today and will put GYM_ID to null. I do not trim values that have content, since " g1 " may be wrong but it is still what the caller supplied, and rewriting it would hide that. PACK_DETAILS has a caller that already uses checkNotNull on its pack id, but that check stops only null, so an empty pack id still gets through it and ends up as null in params.

The rule applies to packId in WORKOUT_DETAILS as well. An empty pack id there becomes null, the same as an absent one, and for an optional value those two cases mean the same thing. CHART_NAME holds a title rather than an identifier, but a blank title tells a reader of the event just as little, so I treat it alike and keep the function free of special cases.

Data class equality still comes from the constructor properties, and those keep the raw argument. ACHIEVEMENT_DETAILS("") and ACHIEVEMENT_DETAILS(" ") therefore remain unequal although their params now match. I accept that, because normalising the property itself would need a different constructor shape for very little gain. The raw argument is private in any case, so outside code reads the id through params.

Several comments need to follow the behaviour. The opening comment says that each data class places its arguments into the map, which is no longer the whole story for blank ones. The comment on WORKOUT_DETAILS names hashMapOf and gives packId as the reason for nullable values, so it has to name paramsOf and mention workoutId too. The other events get a short statement of what a blank argument yields. On the consuming side, whatever sends these events probably copes with null values already, since PACK_ID can be null today. It still has to be checked whether any report filters on an empty workout id, because such a filter would stop matching.

A test should build each of the six events with a normal value and with an empty string, and compare the whole params map, so that a dropped key fails as clearly as a wrong value. One whitespace-only case is enough to fix the choice of blank over empty. For WORKOUT_DETAILS I would pin down three combinations: "w1" with null, "" with "p1", and "" with null. The event names belong in the same assertions, because they must not depend on whether the arguments are usable.

@@ -3,13 +3,32 @@
  * map of WorkoutParam keys to optional string values. Screens that carry no extra data are
  * singleton objects, and their map stays empty because it comes from the constructor default.
  * Screens that carry identifiers are data classes, and each places its constructor arguments into
- * the map under a fixed key. Because the class is sealed, a when over ScreenEvent can cover every
- * case without an else branch.
+ * the map under a fixed key. A blank argument is recorded as null, so a missing identifier is never
+ * reported as if it were a real one. Because the class is sealed, a when over ScreenEvent can cover
+ * every case without an else branch.
  */
 package app.analytics.events
 
 /**
+ * Builds the params map of an event that carries data. A blank value is stored as null, because an
+ * empty or whitespace-only string identifies nothing and would otherwise look like a real value.
+ *
+ * The key is stored in either case, so a reader of params can tell that a value was expected but
+ * missing. Nothing is thrown: an incomplete analytics event must not stop a screen from opening.
+ * Values that are not blank are stored exactly as given, without trimming.
+ */
+private fun paramsOf(vararg entries: Pair<WorkoutParam, String?>): HashMap<WorkoutParam, String?> {
+    val params = HashMap<WorkoutParam, String?>()
+    for ((key, value) in entries) {
+        params[key] = value?.takeIf { it.isNotBlank() }
+    }
+    return params
+}
+
+/**
  * eventName is the string reported as the event name, and params holds the values attached to it.
+ * A null value in params means that the event was built without a usable value for that key.
+ *
  * The params default is evaluated on each construction, so every object gets its own empty map
  * rather than sharing one.
  */
@@ -23,19 +42,26 @@
      * Data class equality and hashCode come from the constructor properties, so two events with
      * the same achievementId compare equal. The id is private, so outside code can read it only
      * through params.
+     *
+     * A blank achievementId appears in params as ACHIEVEMENT_ID to null. Equality still compares
+     * the argument as it was passed.
      */
     data class ACHIEVEMENT_DETAILS(private val achievementId: String) :
             ScreenEvent(
                     "achievement_details_open",
-                    hashMapOf(WorkoutParam.ACHIEVEMENT_ID to achievementId),
+                    paramsOf(WorkoutParam.ACHIEVEMENT_ID to achievementId),
             )
 
     object AddCustomBag : ScreenEvent("add_custom_bag")
 
+    /**
+     * name is a title rather than an identifier, but the same rule applies: a blank name is
+     * recorded as CHART_NAME to null.
+     */
     data class CHART_FULLSCREEN(private val name: String) :
             ScreenEvent(
                     "chart_fullscreen_open",
-                    hashMapOf(WorkoutParam.CHART_NAME to name),
+                    paramsOf(WorkoutParam.CHART_NAME to name),
             )
 
     object ClassLeaderboardOpen : ScreenEvent("class_leaderboard_open")
@@ -76,17 +102,20 @@
 
     /**
      * A single-entry map: PACK_DETAILS("p1") yields params of PACK_ID to p1 under the name
-     * pack_details_open.
+     * pack_details_open. PACK_DETAILS("") keeps the name and the key, and yields PACK_ID to null.
      */
     data class PACK_DETAILS(private val packId: String) :
-            ScreenEvent("pack_details_open", hashMapOf(WorkoutParam.PACK_ID to packId))
+            ScreenEvent("pack_details_open", paramsOf(WorkoutParam.PACK_ID to packId))
 
     object PackListOpen : ScreenEvent("pack_list_open")
 
     object GymBagSelectionOpen : ScreenEvent("gym_bag_selection_open")
 
+    /**
+     * A blank gymId is recorded as GYM_ID to null, so it is not mistaken for a gym.
+     */
     data class GYM_DETAILS(private val gymId: String) :
-            ScreenEvent("gym_details", hashMapOf(WorkoutParam.GYM_ID to gymId))
+            ScreenEvent("gym_details", paramsOf(WorkoutParam.GYM_ID to gymId))
 
     object DalveRelSessionOpen : ScreenEvent("gym_join_session_open")
 
@@ -108,10 +137,13 @@
 
     object PlaceYourImpactWrapOpen : ScreenEvent("place_your_impact_wrap_open")
 
+    /**
+     * A blank workoutId is recorded as WORKOUT_ID to null, the same as in WORKOUT_DETAILS.
+     */
     data class WORKOUT_HISTORY_DETAILS(private val workoutId: String) :
             ScreenEvent(
                     "workout_history_details_open",
-                    hashMapOf(WorkoutParam.WORKOUT_ID to workoutId),
+                    paramsOf(WorkoutParam.WORKOUT_ID to workoutId),
             )
 
     object WorkoutHistoryListOpen : ScreenEvent("workout_history_list_open")
@@ -121,14 +153,17 @@
     object WorkoutListOpen : ScreenEvent("workout_list_open")
 
     /**
-     * packId may be null, but hashMapOf still stores the PACK_ID key. For WORKOUT_DETAILS("w1",
-     * null), params holds two entries: WORKOUT_ID to w1 and PACK_ID to null. This is why the map's
-     * values are typed String?.
+     * packId may be null, but paramsOf still stores the PACK_ID key. For WORKOUT_DETAILS("w1",
+     * null), params holds two entries: WORKOUT_ID to w1 and PACK_ID to null.
+     *
+     * workoutId is not nullable, so a caller that has no id passes an empty string instead. For
+     * WORKOUT_DETAILS("", "p1"), params holds WORKOUT_ID to null and PACK_ID to p1. A missing
+     * workout and a missing pack therefore look the same to a reader of params.
      */
     data class WORKOUT_DETAILS(private val workoutId: String, private val packId: String?) :
             ScreenEvent(
                     "workout_details_open",
-                    hashMapOf(
+                    paramsOf(
                             WorkoutParam.WORKOUT_ID to workoutId,
                             WorkoutParam.PACK_ID to packId,
                     ),
